Every time a reward-video ad finishes loading, the manager builds a brand-new anonymous download listener deep inside the load callback, three levels of nesting down. That listener only flips a single flag on the manager, so nothing about it depends on the particular load, and its progress handler guards a flag assignment behind a redundant check. The download tracking should be declared once, next to the state it maintains, and read as plainly as it behaves. Observable behaviour must stay the same: the same events change the flag the same way, and the Flutter results stay untouched.

Inside onRewardVideoAdLoad, after answering the Flutter result with 1 and storing the ad in mttRewardVideoAd, the code calls setDownloadListener with a new anonymous TTAppDownloadListener. That class has six callbacks. Only two of them do anything: onIdle sets mHasShowDownloadActive to false, and onDownloadActive sets it to true if it is not already true. The other four are empty. The whole block sits inside the RewardVideoAdListener, which itself sits inside loadAd, so the real logic of loadAd ends up buried beneath about thirty lines that have nothing to do with loading.

The listener captures nothing from its surroundings. It does not touch result, codeId, userId, orientation or the ttRewardVideoAd parameter. Its only state is mHasShowDownloadActive, an instance field. So building a fresh object on every load does not isolate anything. Every copy writes the same field on the one AdManager that getInstance hands out. Rebuilding it per ad only makes a reader think there is per-ad state when there is none.

The clearer form is a single private final TTAppDownloadListener field on AdManager, declared right after mHasShowDownloadActive, whose doc comment it sits beside. onRewardVideoAdLoad then shrinks to one line that attaches that field to the newly loaded ad. As a field initializer, the anonymous class still reaches mHasShowDownloadActive through the enclosing instance, so the bodies carry over unchanged in meaning. Declaration order does not matter here either, because the flag is only read or written when a callback fires, long after construction.

I also considered a named private inner class, instantiated at the call site with new each time. That would still allocate one listener per load, so it keeps the misleading per-ad shape and only moves it elsewhere. A shared field says exactly what is true, which is one download state for the whole manager. Making the manager implement TTAppDownloadListener itself would put six public callback methods on a class the Flutter channel drives, which is worse.

The second awkward idiom lives inside the same listener. onDownloadActive reads "if (!mHasShowDownloadActive) mHasShowDownloadActive = true". The result after the statement is true in both branches: if the flag was false it becomes true, and if it was already true it stays true. A plain assignment of true is equivalent and says so directly. The comment above it, "Only the first active event after an idle event changes the flag", is only true in the sense that later writes change nothing. I drop it. I also reword the field's doc comment from "Set by the first download-progress event" to say it is set by download-progress events, so neither comment overstates the guard.

Two examples. With mHasShowDownloadActive at false, an onDownloadActive event currently passes the check and sets the flag to true. Under the new line it is assigned true directly, so the end state is the same. With the flag already true, the current code skips the assignment and leaves it true, while the new code writes true again. Again the end state is identical. onIdle is untouched in both versions and resets the flag to false.

Now the case of two loads before a show. Today the first onRewardVideoAdLoad attaches listener A to ad one, and the second attaches listener B to ad two while replacing mttRewardVideoAd. If ad one still emits download events, A writes the shared flag, and so does B. After the change, both ads get the same mDownloadListener, and the writes land on the same field as before. Nothing that could be observed differs. The manager is a process-wide singleton, so there is no second AdManager whose flag could get mixed up.

Nothing else needs to change. The interaction listener stays inline because it is tied to the close-to-Result handoff through loadResult, and moving it is a separate question. The comment in onRewardVideoAdLoad about Flutter hearing 1 before the interaction and download listeners are attached remains accurate, because result.success(1) still comes first and setDownloadListener still runs after setRewardAdInteractionListener. loadAd, showAd and initialize keep their signatures, so MainActivity's calls through getInstance compile and behave as now.

The TTAppDownloadListener import is already present and is still used, now by the field. No new import is required. The field is final, so it cannot be swapped out from under an ad that holds it. It is built once, when getInstance first creates the instance.

A test would mock a TTRewardVideoAd and drive the load callback twice. It should assert that setDownloadListener receives the same listener instance both times. It should then invoke onDownloadActive twice and onIdle once on that listener, and check that the flag reads true, true, then false. That pins down both the sharing and the unchanged flag semantics.

@@ -43,9 +43,41 @@
     private TTAdNative mTTAdNative;
 
     /**
-     * Set by the first download-progress event and reset by an idle event.
+     * Set by download-progress events and reset by an idle event.
      */
     private boolean mHasShowDownloadActive = false;
+
+    /**
+     * Attached to every loaded ad; it only tracks mHasShowDownloadActive, so one instance serves
+     * all ads instead of a new anonymous listener per load.
+     */
+    private final TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
+        @Override
+        public void onIdle() {
+            mHasShowDownloadActive = false;
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            mHasShowDownloadActive = true;
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+        }
+    };
 
     /**
      * Chooses which AdSlot shape loadAd builds.
@@ -174,36 +206,7 @@
                     }
                 });
 
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-                        mHasShowDownloadActive = false;
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        // Only the first active event after an idle event changes the flag.
-                        if (!mHasShowDownloadActive) {
-                            mHasShowDownloadActive = true;
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                    }
-                });
+                mttRewardVideoAd.setDownloadListener(mDownloadListener);
             }
         });
     }
